The FAQ category list forgets which category was chosen. A tap on a row is passed on to the listener, but the adapter keeps no record of it, so nothing marks the chosen row. When the list is shown again, the caller cannot mark a category as already chosen either. I want the list to remember one chosen category and mark that row as selected. Tapping a row should choose it. The caller should be able to set, clear and read the current choice. Replacing the data should not leave the choice on a row that no longer exists.

Today the adapter does one thing with a tap. onBindViewHolder stores the row position as a tag on mTitleView under R.id.title_view. onClick reads that tag and forwards the view and position to mOnItemClickListener, if one is set. The adapter keeps no state about the tap afterwards. Each bind sets the text and the position tag and nothing else, so every row looks the same whichever category the user picked.

The dialog that uses this adapter builds it from its mObjects list, registers an OnItemClickListener, and later calls setObjects with the loaded list. It is a category picker, so the picked category is the obvious state to keep. Without it, the dialog has to track the choice itself. It also has no way to make the row look chosen, because it cannot reach the holders.

I want a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView class the file imports, so no new import is needed. A position rather than a model reference fits the rest of the file. Clicks are already reported by position, and the list is the caller's own list, which setObjects stores by reference. Keeping a FaqTypeModel reference would mean searching the list on every bind, and it would depend on how the model compares, which I don't want to rely on here.

Marking the row uses the view's selected state. onBindViewHolder calls holder.mTitleView.setSelected(position == mSelectedPosition). The call runs on every bind, just like the tag, so a recycled holder never keeps the selected state of the row it showed before. The actual look then comes from whatever state lists the item_faq_type layout gives the title. That probably needs a selector colour or background there, which I still have to check. The adapter's part is only to set the state correctly.

A public setSelectedPosition lets the dialog preselect or clear a choice. Any position outside 0 to size minus 1 counts as "no choice", so passing NO_POSITION clears it and an out-of-range index does not crash later in getSelectedItem. If the new position equals the current one, nothing happens. Otherwise the method calls notifyItemChanged for the previous position and the new one, skipping NO_POSITION. That way only the two affected rows rebind instead of the whole list. getSelectedPosition and getSelectedItem let the caller read the choice back. getSelectedItem returns null when nothing is chosen.

onClick now reads the tag into a local position and calls setSelectedPosition(position) before notifying the listener. Selection happens even when no listener is set. That is deliberate, because the visual marking should not depend on whether someone is listening. So the existing comment "Clicks are ignored when no listener has been set" would become false. I reword it to say that only the reporting is skipped. The listener still receives the same view and the same position it gets today, so the dialog's callback behaves as before.

setObjects needs a small rule. After the swap, if mSelectedPosition is greater than or equal to the new list's size, it is reset to NO_POSITION before notifyDataSetChanged runs. A selection that still fits is kept. This matters for the dialog: it probably calls setObjects with the same list object once data has loaded, and a choice made before that call should survive. The trade-off is that if the caller passes a list with different contents, the index stays on whatever category now sits there. A caller that wants a clean slate can call setSelectedPosition(RecyclerView.NO_POSITION) itself.

Two examples. Take a list of three categories and a tap on the row tagged 1. Today the listener gets position 1, and all three rows bind identically afterwards. With the change, mSelectedPosition becomes 1 and rows 1 (and the previous selection, if any) are notified. Row 1 rebinds with setSelected(true), a previously chosen row rebinds with false, and the listener still gets 1. Now say the choice is 2 and setObjects receives a list of two items. The position 2 is not below size 2, so the choice is cleared, getSelectedItem returns null, and no row is marked. With a list of five items, position 2 stays chosen.

Tests should cover these points. A click with no listener still changes getSelectedPosition. Tapping the already selected row does not fire any row notifications. setSelectedPosition(-5) and setSelectedPosition(size) both leave NO_POSITION. setObjects with a shorter list clears a selection past its end and keeps one inside it. A recycled holder bound at a different position has isSelected false unless that position is the chosen one.

@@ -31,6 +31,8 @@
     private List<FaqTypeModel> mObjects;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FaqTypeAdapter(Context context, List<FaqTypeModel> areas) {
         mContext = context;
@@ -44,6 +46,10 @@
      */
     public void setObjects(List<FaqTypeModel> objects) {
         mObjects = objects;
+        // Forget a choice that no longer points at a row of the new list.
+        if (mSelectedPosition >= mObjects.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +59,12 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // Clicks are ignored when no listener has been set.
+        int position = (int)view.getTag(R.id.title_view);
+        // The tapped row becomes the chosen one even when no listener has been set.
+        setSelectedPosition(position);
+        // Clicks are not reported when no listener has been set.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(view, (int)view.getTag(R.id.title_view));
+            mOnItemClickListener.onClick(view, position);
         }
     }
 
@@ -78,11 +87,48 @@
         // Rewritten on every bind, so a recycled holder reports its current position rather than
         // the one it first showed.
         holder.mTitleView.setTag(R.id.title_view, position);
+        // Also rewritten on every bind, so a recycled holder never keeps an old row's choice.
+        holder.mTitleView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mObjects.size();
+    }
+
+    /**
+     * Marks the category at the given position as chosen. Pass RecyclerView.NO_POSITION, or any
+     * position outside the list, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen category, or null when none is chosen.
+     */
+    public FaqTypeModel getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mObjects.get(mSelectedPosition);
     }
 
     static class AreaHolder extends RecyclerView.ViewHolder {
